The income view model repeats itself. The loop that turns earnings into rows exists twice, once for storing a response and once for appending one, so the two can drift apart. The text and list getters check a field, then fetch it again, and carry a null branch although a missing value is meant to come back as an empty string or list. Please bring the row building together, have each getter read its data once, and declare the text and earning list getters as never returning null. Returned values, rows and their replacement rules must stay as they are.

The class does two jobs: it builds display rows from an earnings response, and it hands out texts and the earning list from the stored incomeInfo. Both jobs are written out in full wherever they occur. None of the results are wrong today as far as I can tell from the code, so this is a rewrite of the way the class is put together, with one deliberate improvement in what the getters promise.

The row building is the clearest duplicate. addEarningItems unwraps the response, the infos and the earning list through three nested null checks, then creates one EarningItem per entry with the inherited context. setIncome does the same from incomeInfo with two nested checks. If EarningItem ever needs another argument, or some entries have to be left out, someone must remember both loops. Forgetting one would make appended rows differ from the first ones.

The natural shared piece starts at HostingIncomeInfo and not at HostingIncome. setIncome has already taken the infos out of the response and stored them, while addEarningItems deliberately stores nothing. A private method that accepts nullable infos and returns a fresh list serves both. Each caller keeps its own decision on what to do with the rows, which is the only place where their row handling really differs.

I considered letting setIncome clear the rows and then call addEarningItems. That would be shorter, but it changes behaviour: setIncome clears earningItems only when the new data yields at least one row. An unconditional clear would drop old rows on an empty response. Whether keeping them is ideal is a separate question, and this work should not answer it by accident. The size check and its comment therefore stay exactly where they are.

The getters have a different kind of repetition. getMyOutputInfo reads incomeInfo, takes the text, checks that it is neither null nor empty, and then reads incomeInfo again and calls the same accessor a second time for the value it returns. In between sits a null check with a return null behind it. getGroupOutputInfo, getWatcherInfo and getEarningList follow the same pattern, and getWatcherText does the second read inside its format call.

That second read has no benefit. With ordinary use on one thread the field cannot change between the two reads, so the null branch is dead. If incomeInfo, which is a public field, were replaced in between, the check would apply to one object and the answer would come from another. The getter could then return null, or a value that was never checked. Returning the value that was just tested removes both the noise and that mismatch.

Once the null branch is gone, the annotations can tell the truth. The comment on the text getters already says that callers get an empty string for a missing field, yet the methods are marked @Nullable. I want @NotNull on the three text getters, on getWatcherText and on getEarningList. getWatcherText always returns a string from the resources, alone or concatenated, so the promise holds there as well, given that Android's getString does not return null.

This is the one thing a caller may notice. The generated dialog binding assigns getMyOutputInfo to a local and reads isEarningListEmpty, and as Java code it compiles the same either way. Kotlin callers that use a safe call or an elvis operator on these getters would get a compiler warning about a needless check. A Kotlin variable whose type is inferred from a getter and which is later set to null would stop compiling; that is probably not done anywhere, but it is worth a search before merging.

For the texts I want a small private static helper that maps null to the empty string and returns everything else untouched. The present condition also sends an empty string to the literal "", but an empty string returned as itself is equal to that, so the length test adds nothing. Take a my_output_info of null: today the check fails and "" comes back, and the helper gives "" too. With "0.5 today", today's code passes the check, fetches the text again and returns "0.5 today"; the new code returns the same text from a single read.

getEarningList needs its emptiness check kept, unlike the texts. An empty list from the response is currently exchanged for Kotlin's shared immutable empty list, and I leave that in place so that nobody suddenly receives a mutable empty list owned by the response. A non-empty list is still returned as the same instance. The local becomes a List instead of a Collection, because it is now the returned value, and the Collection import goes with it as nothing else needs it.

With a non-null list guaranteed, isEarningListEmpty no longer has to guard against null or compare a size with zero. It can ask the list directly. For a null incomeInfo it still answers true, because getEarningList gives the empty list, and for a list with one entry it still answers false. It goes on ignoring appended rows, since it never consults earningItems.

A walk through the rows confirms that the rewrite is neutral. Suppose setIncome receives a response with 2 earnings on a fresh model: today the loop makes 2 items, the empty list is cleared and 2 rows result. addEarningItems with 3 earnings then appends 3, for 5 rows in total. Under the new lines the shared method returns lists of 2 and 3 items in the same order, and the same clear and addAll calls lead to the same 5 rows. A following setIncome(null) produces no items, skips the clear and leaves 5 rows, in both versions.

The null cases move into one place but keep their meaning. A null response gives null infos, null infos give no list, and a null list gives no rows; addEarningItems then adds an empty list, which does nothing. The shared method always creates a new ArrayList, so setIncome can clear earningItems without ever touching the list it is about to add.

Tests should pin the contract more than the structure. I would check that each text getter returns "" before any income is set and for a null field, that getEarningList hands back the same instance when it has entries, and that the watcher text holds just the key string when the link is null or empty, and the formatted link after it otherwise. For the rows, the 2, 5 and still 5 sequence above covers replacement, appending and the retained rows, and a setIncome with 1 earning afterwards should leave exactly 1 row.

@@ -17,7 +17,6 @@
 import com.fenlatro.cloud.android.module.hosting.income.data.response.HostingIncomeInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -48,20 +47,8 @@
      * 2.
      */
     public final void addEarningItems(@Nullable HostingIncome hostingIncome) {
-        List<EarningItem> newItems = new ArrayList<>();
-        if (hostingIncome != null) {
-            HostingIncomeInfo earningInfos = hostingIncome.getEarning_infos();
-            if (earningInfos != null) {
-                List<HostingEarningInfo> earningList = earningInfos.getEarning_list();
-                if (earningList != null) {
-                    for (HostingEarningInfo hostingEarningInfo : earningList) {
-                        EarningItem earningItem = new EarningItem(this.context, hostingEarningInfo);
-                        newItems.add(earningItem);
-                    }
-                }
-            }
-        }
-        this.earningItems.addAll(newItems);
+        HostingIncomeInfo earningInfos = hostingIncome != null ? hostingIncome.getEarning_infos() : null;
+        this.earningItems.addAll(createEarningItems(earningInfos));
     }
 
     @Nullable
@@ -78,16 +65,12 @@
      * A non-empty earning list is returned as is; a null incomeInfo, a null list or an empty list
      * all give an empty immutable list.
      */
-    @Nullable
+    @NotNull
     public final List<HostingEarningInfo> getEarningList() {
-        HostingIncomeInfo b = this.incomeInfo;
-        Collection<HostingEarningInfo> earningList = b != null ? b.getEarning_list() : null;
+        HostingIncomeInfo info = this.incomeInfo;
+        List<HostingEarningInfo> earningList = info != null ? info.getEarning_list() : null;
         if (earningList != null && !earningList.isEmpty()) {
-            HostingIncomeInfo current = this.incomeInfo;
-            if (current != null) {
-                return current.getEarning_list();
-            }
-            return null;
+            return earningList;
         }
         return CollectionsKt.emptyList();
     }
@@ -96,61 +79,36 @@
      * This and the next two getters turn a null or empty field into "", so callers get an empty
      * string rather than null for a missing field.
      */
-    @Nullable
+    @NotNull
     public final String getMyOutputInfo() {
-        HostingIncomeInfo b = this.incomeInfo;
-        String myOutputInfo = b != null ? b.getMy_output_info() : null;
-        if (myOutputInfo != null && myOutputInfo.length() != 0) {
-            HostingIncomeInfo current = this.incomeInfo;
-            if (current != null) {
-                return current.getMy_output_info();
-            }
-            return null;
-        }
-        return "";
+        HostingIncomeInfo info = this.incomeInfo;
+        return orEmpty(info != null ? info.getMy_output_info() : null);
     }
 
-    @Nullable
+    @NotNull
     public final String getGroupOutputInfo() {
-        HostingIncomeInfo b = this.incomeInfo;
-        String groupOutputInfo = b != null ? b.getGroup_output_info() : null;
-        if (groupOutputInfo != null && groupOutputInfo.length() != 0) {
-            HostingIncomeInfo current = this.incomeInfo;
-            if (current != null) {
-                return current.getGroup_output_info();
-            }
-            return null;
-        }
-        return "";
+        HostingIncomeInfo info = this.incomeInfo;
+        return orEmpty(info != null ? info.getGroup_output_info() : null);
     }
 
-    @Nullable
+    @NotNull
     public final String getWatcherInfo() {
-        HostingIncomeInfo b = this.incomeInfo;
-        String watcherInfo = b != null ? b.getWatcher_info() : null;
-        if (watcherInfo != null && watcherInfo.length() != 0) {
-            HostingIncomeInfo current = this.incomeInfo;
-            if (current != null) {
-                return current.getWatcher_info();
-            }
-            return null;
-        }
-        return "";
+        HostingIncomeInfo info = this.incomeInfo;
+        return orEmpty(info != null ? info.getWatcher_info() : null);
     }
 
     /**
      * With a non-empty watcher_link the result is the watcher key string followed by template_link
      * formatted with the link and the watcher link label; without one it is the key string alone.
      */
-    @Nullable
+    @NotNull
     public final String getWatcherText() {
-        HostingIncomeInfo b = this.incomeInfo;
-        String watcherLink = b != null ? b.getWatcher_link() : null;
+        HostingIncomeInfo info = this.incomeInfo;
+        String watcherLink = info != null ? info.getWatcher_link() : null;
         if (watcherLink != null && watcherLink.length() != 0) {
-            HostingIncomeInfo current = this.incomeInfo;
             return this.context.getString(R.string.hosting_income_watcher_key)
                     + this.context.getString(R.string.template_link,
-                    current != null ? current.getWatcher_link() : null,
+                    watcherLink,
                     this.context.getString(R.string.hosting_income_watcher_link));
         }
         return this.context.getString(R.string.hosting_income_watcher_key);
@@ -161,8 +119,7 @@
      * addEarningItems do not make this false.
      */
     public final boolean isEarningListEmpty() {
-        List<HostingEarningInfo> list = getEarningList();
-        return (list != null ? list.size() : 0) <= 0;
+        return getEarningList().isEmpty();
     }
 
     /**
@@ -173,21 +130,32 @@
     public final void setIncome(@Nullable HostingIncome hostingIncome) {
         this.income = hostingIncome;
         this.incomeInfo = hostingIncome != null ? hostingIncome.getEarning_infos() : null;
-        List<EarningItem> newItems = new ArrayList<>();
-        HostingIncomeInfo hostingIncomeInfo = this.incomeInfo;
-        if (hostingIncomeInfo != null) {
-            List<HostingEarningInfo> earningList = hostingIncomeInfo.getEarning_list();
-            if (earningList != null) {
-                for (HostingEarningInfo hostingEarningInfo : earningList) {
-                    EarningItem earningItem = new EarningItem(this.context, hostingEarningInfo);
-                    newItems.add(earningItem);
-                }
-            }
-        }
+        List<EarningItem> newItems = createEarningItems(this.incomeInfo);
         // Existing items are only replaced when the new data brings some
         if (newItems.size() > 0) {
             this.earningItems.clear();
         }
         this.earningItems.addAll(newItems);
     }
+
+    /**
+     * Builds one EarningItem per entry of the earning list, in list order. Null infos or a null
+     * list give no rows; the result is always a new list.
+     */
+    @NotNull
+    private List<EarningItem> createEarningItems(@Nullable HostingIncomeInfo earningInfos) {
+        List<EarningItem> newItems = new ArrayList<>();
+        List<HostingEarningInfo> earningList = earningInfos != null ? earningInfos.getEarning_list() : null;
+        if (earningList != null) {
+            for (HostingEarningInfo hostingEarningInfo : earningList) {
+                newItems.add(new EarningItem(this.context, hostingEarningInfo));
+            }
+        }
+        return newItems;
+    }
+
+    @NotNull
+    private static String orEmpty(@Nullable String text) {
+        return text != null ? text : "";
+    }
 }
